Building a scaffold restart lambda today means passing fourteen values to one positional constructor. Several neighbours share a type: fabPosition and floatingToolbarPosition are both ints, four slots are plain Function2 values, and topBar, bottomBar and content are all a1.k_2. The file's own comments admit that a swap between them compiles and silently mis-wires the replayed scaffold call.

I want a way to build the lambda by naming each value, exposed as ScaffoldRestartLambda.builder(). It should refuse to build while any slot is still unset and say which slots are missing. Null values must still be stored as given, and the existing constructor and replay must behave exactly as now.

The class stores fourteen values, the twelve scaffold arguments plus the two changed words, and replays them in invoke. It calls ScaffoldKt.scaffold in captured order and passes the composer and two words run through s0.r_2.B, the first ORed with 1 and the second untouched. The constructor is the only way in, and its parameter list mirrors scaffold's order exactly. The header comment states the risk plainly: because values are handed on positionally, any two same-typed neighbours can trade places and the compiler will not object.

The positions make this concrete. Take a caller meaning fabPosition 2 and floatingToolbarPosition 0 who writes the arguments as 0 then 2. That compiles, and invoke later hands scaffold a fabPosition of 0 and a floatingToolbarPosition of 2. The same holds for fab, floatingToolbar, snackbarHost and popupHost, which are all raw Function2, and for topBar, bottomBar and content. It holds even for the two changed words at the end, which are both int and sit right after content. Nothing in the class can detect any of these, because every combination is type-correct.

I cannot make the constructor itself safer without changing its signature, and other code probably constructs the lambda positionally today, so that signature and the field names stay as they are. The fix has to be additive: a second way in that binds each value to a name. The natural shape is a nested builder, reached through a static builder() factory, with one setter per slot whose name matches the field. A caller then writes fabPosition(2) and floatingToolbarPosition(0), and a swap becomes a visible mismatch between a name and a value rather than an invisible shift in position.

I considered static factories that take small wrapper types for the ambiguous slots. That would push new types into every call site and still leave the Function2 quartet ambiguous unless each got its own wrapper. I also considered reordering the parameters so that same-typed slots are no longer adjacent. That only moves the problem, and it would break the rule the header comment spells out, that the constructor, the fields and the call keep scaffold's order. Named setters avoid both.

A builder adds a new failure of its own: a slot can be forgotten, and an int or long slot would quietly default to 0. A missing containerColor would become 0L, and a missing changed word would become 0. I do not want to trade silent swaps for silent omissions. So the builder keeps a bitmask with one bit per slot, in the same order as the constructor, and each setter marks its bit. build walks a table of slot names and collects every slot whose bit is clear. If any are clear, it throws an IllegalStateException whose message lists them, comma-separated, in parameter order.

For example, a builder with every slot set except floatingToolbarPosition fails with "Scaffold slots not set: floatingToolbarPosition". If content and changed1 are both left out, the message reads "Scaffold slots not set: content, changed1". When all fourteen bits are set, build calls the existing constructor with the fields in parameter order, and the result is indistinguishable from one built positionally.

Nulls need care. The constructor's comment says no argument is null-checked and nulls pass through to scaffold as given. The builder must not tighten that, so the bitmask records whether a setter was called, not whether its value is non-null. Calling modifier(null) counts as set and stores null. Setting a slot twice simply keeps the last value. I will say both things in the builder's comment so nobody adds a null check later thinking it is an oversight.

The changed words deserve a note too. invoke ORs 1 into the first word on every replay, so a builder user should pass the word exactly as they have it and need not pre-set bit 0. The builder stores changed and changed1 unaltered, and the forcing still happens only in invoke. I will extend the comment on the changed field to say so, since someone meeting the value through a setter named changed would otherwise wonder who owns bit 0.

Several comments need mending. The header still tells the truth about the constructor, but it should point to the builder as the safe path for anyone who would rather not count positions. The constructor's comment gains a sentence saying the builder performs no null checks either. The comment inside invoke about swaps stays accurate, because build calls the constructor in a fixed, reviewed order and invoke still calls scaffold in field order. invoke, the fields and the constructor body do not change at all.

A test should pin down a few things. First, a fully populated builder yields fields equal, slot by slot, to the values given, with distinct values in the two int positions and in each Function2 slot so that a swap inside build would show. Second, build with any single slot missing throws and names exactly that slot. Third, null values for reference slots are accepted and survive into the fields. Fourth, invoking the built lambda passes the changed word with bit 0 set and changed1 unchanged, matching the positional path.

@@ -4,6 +4,8 @@
  * captured. The constructor, the fields and the call must therefore keep scaffold's parameter
  * order. Several neighbours share a type: fabPosition and floatingToolbarPosition are both ints,
  * and four slots are plain Function2 values. A mismatch would compile yet swap them silently.
+ * Callers that would rather name each value than count positions can use builder(), whose
+ * setters bind every value to its slot by name and whose build refuses to run with a slot unset.
  */
 package app.colorpicker;
 
@@ -31,7 +33,8 @@
     public final z.y1_2 scaffoldState;
     public final a1.k_2 content;
     /**
-     * The first changed word. invoke ORs 1 into it on every replay.
+     * The first changed word. invoke ORs 1 into it on every replay. It is stored as given, also
+     * when set through Builder, so callers need not set bit 0 themselves.
      */
     public final int changed;
     /**
@@ -41,7 +44,7 @@
 
     /**
      * No argument is null-checked here. Null values are stored and passed to scaffold exactly as
-     * given.
+     * given. Builder performs no null checks either; it only insists that every slot is set.
      */
     public ScaffoldRestartLambda(g1.p_2 modifier, a1.k_2 topBar, a1.k_2 bottomBar, kotlin.jvm.functions.Function2 fab, int fabPosition, kotlin.jvm.functions.Function2 floatingToolbar, int floatingToolbarPosition, kotlin.jvm.functions.Function2 snackbarHost, kotlin.jvm.functions.Function2 popupHost, long containerColor, z.y1_2 scaffoldState, a1.k_2 content, int changed, int changed1) {
         this.modifier = modifier;
@@ -58,6 +61,13 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Starts a Builder with no slot set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -88,4 +98,75 @@
         );
         return u5.n_2.a;
     }
+
+    /**
+     * Collects the fourteen values by name instead of by position, so that same-typed neighbours
+     * such as fabPosition and floatingToolbarPosition cannot trade places unnoticed. Every slot
+     * must be set before build. A slot may be set to null, which is stored as given, and setting
+     * a slot twice keeps the last value.
+     */
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = {
+            "modifier", "topBar", "bottomBar", "fab", "fabPosition", "floatingToolbar",
+            "floatingToolbarPosition", "snackbarHost", "popupHost", "containerColor",
+            "scaffoldState", "content", "changed", "changed1"
+        };
+        private int assigned;
+        private g1.p_2 modifier;
+        private a1.k_2 topBar;
+        private a1.k_2 bottomBar;
+        private kotlin.jvm.functions.Function2 fab;
+        private int fabPosition;
+        private kotlin.jvm.functions.Function2 floatingToolbar;
+        private int floatingToolbarPosition;
+        private kotlin.jvm.functions.Function2 snackbarHost;
+        private kotlin.jvm.functions.Function2 popupHost;
+        private long containerColor;
+        private z.y1_2 scaffoldState;
+        private a1.k_2 content;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        private Builder mark(int slot) {
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        public Builder modifier(g1.p_2 modifier) { this.modifier = modifier; return mark(0); }
+        public Builder topBar(a1.k_2 topBar) { this.topBar = topBar; return mark(1); }
+        public Builder bottomBar(a1.k_2 bottomBar) { this.bottomBar = bottomBar; return mark(2); }
+        public Builder fab(kotlin.jvm.functions.Function2 fab) { this.fab = fab; return mark(3); }
+        public Builder fabPosition(int fabPosition) { this.fabPosition = fabPosition; return mark(4); }
+        public Builder floatingToolbar(kotlin.jvm.functions.Function2 floatingToolbar) { this.floatingToolbar = floatingToolbar; return mark(5); }
+        public Builder floatingToolbarPosition(int floatingToolbarPosition) { this.floatingToolbarPosition = floatingToolbarPosition; return mark(6); }
+        public Builder snackbarHost(kotlin.jvm.functions.Function2 snackbarHost) { this.snackbarHost = snackbarHost; return mark(7); }
+        public Builder popupHost(kotlin.jvm.functions.Function2 popupHost) { this.popupHost = popupHost; return mark(8); }
+        public Builder containerColor(long containerColor) { this.containerColor = containerColor; return mark(9); }
+        public Builder scaffoldState(z.y1_2 scaffoldState) { this.scaffoldState = scaffoldState; return mark(10); }
+        public Builder content(a1.k_2 content) { this.content = content; return mark(11); }
+        public Builder changed(int changed) { this.changed = changed; return mark(12); }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return mark(13); }
+
+        /**
+         * Throws IllegalStateException naming every unset slot, in parameter order.
+         */
+        public ScaffoldRestartLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if ((this.assigned & (1 << slot)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SLOT_NAMES[slot]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Scaffold slots not set: " + missing);
+            }
+            return new ScaffoldRestartLambda(this.modifier, this.topBar, this.bottomBar, this.fab, this.fabPosition, this.floatingToolbar, this.floatingToolbarPosition, this.snackbarHost, this.popupHost, this.containerColor, this.scaffoldState, this.content, this.changed, this.changed1);
+        }
+    }
 }
